Creating the cloud settings and using them on screen does work that has no effect. Saving the accounts sync flag writes to the store even when that value is already there. Loading reads the data privacy flag and throws the answer away. Each device name is put together from the same hardware details again, and client info always checks for a tablet even when the answer is not used. Please cut this needless work. Names and saved values must stay as they are. The onboarding state may now load even if the privacy flag is unreadable.

The class does small pieces of work that probably run on the main thread: it is created at startup, and the onboarding and connect screens each create their own instance. None of the pieces is large, but several do nothing useful. I want to take those out without changing what ends up in the store or in the device name.

The clearest case is `setAccountsSync`. As long as there is a store, it calls `putBoolean` on every call, whatever is stored already. The class comment says that `setEnabled` and `setAutoSync` both route through it, so calling one after the other with the same value writes the same flag twice. A preference write is probably the most expensive thing this class does, since it has to end up in persistent storage.

The tempting shortcut is to compare the argument with the `cloudEnabled` field and return early if they match. That would be wrong. The method's own comment says the in-memory flag can differ from what is persisted, because it is updated even when the write fails. The constructor also fills `cloudEnabled` with a default of true when nothing is stored, and it reads through a decoded key that I have no reason to assume is the one written here. A match in memory says nothing reliable about the store.

Remembering the last value this object wrote is no better. Several instances exist in the program, so one could write true, another could write false, and the first would then skip a write of true that is really needed. The dependable question is what the store holds now, so I ask the store itself just before writing and write only if the answer differs.

The default passed to that read matters. I pass the opposite of the requested value, so a missing entry never looks like a match. Take `setAccountsSync(true)` with true already stored: today `putBoolean` runs once more, while with the new lines `getBoolean` returns true, the comparison holds and no write happens. With no entry at all, the same call reads the default false, finds a difference and writes true, exactly as today. For `setAccountsSync(false)` on an empty store, the default is true, so false is still written explicitly.

A failing read needs its own handling. If the check sat in the same try block as the write, a `HinweisException` from the read would prevent a write that is attempted today. So the check has its own catch and answers false, meaning not known to be stored, and the write goes ahead. The assignment to `cloudEnabled` stays outside all of this and runs in every case, including when there is no store.

This trades a write for a read whenever the value is unchanged, and adds a read whenever it does change. That pays off if reads in `KeyValueStore` are cheaper than writes, which is probably so but still has to be checked. A real change is a deliberate toggle by the user, where one extra read should not matter.

In the constructor, the value of `KEY_CLOUD_DATAPRIVACY` is fetched and assigned to nothing. The call can only cost time or throw. Throwing does have an effect today: the reads share one try block, so a failure there skips `IS_ON_BOARDING`, and `onBoardingDone` stays false even if true is stored. Without the read, that stored true is loaded. I consider this the better result, but it is a visible difference, so the request has to mention it. The order of the remaining reads stays as it is.

The device name starts by joining `Build.MANUFACTURER`, a space and `Build.MODEL`, and those values do not change while the process is alive. I keep that joined text in a static field once it has been built. I do not keep the finished name, because the `my_my`, `my_tablet` and `my_phone` texts come from the context's resources and can change with the language. With a manufacturer of "maker" and a model of "T10", and assuming `BiometricSupport.join` simply concatenates, the first step gives "maker T10" today on every call; with the new lines it gives the same text, but joins it only on the first call.

I fill the field on first use rather than in a static initialiser. An initialiser would run the join when the class loads, probably during startup, and a failure there would make the whole class unusable instead of failing only the request for a name. The field needs no lock: a string is immutable, and two threads arriving together would just build equal text. The join itself goes through the same helper with the same array, so whatever that helper does with odd input still happens.

`createClientInfo` calls `AppUtils.isTablet` before `getDeviceName`, yet `getDeviceName` looks at that argument only when the hardware text is empty. I put the emptiness check first, so the tablet check runs only when it decides between the two generic names. For "maker T10" the argument becomes false without any check and the result is the same, because that branch ignores it. For an empty text the real answer is still passed on. The public signature of `getDeviceName` stays, since the connect screen passes its own tablet answer, and the client description is still set first.

A test with a store that counts its calls should pin down the write rule: no write when the value matches, one write when it differs, one when the entry is missing, and one when the read throws, with `cloudEnabled` updated every time. Another should set the flag through two instances in turn and check that the store ends with the last value. A third should create the settings from a store that fails only on `KEY_CLOUD_DATAPRIVACY` and expect the stored onboarding state. For names, two calls with contexts in different languages should each give the right prefix, which guards against anyone keeping too much of the text later.

@@ -1,10 +1,11 @@
 /*
  * Holds cloud-sync preferences read from KeyValueStore and starts cloud authorization through the
  * CloudSync singleton. The constructor loads the stored flags once. setAccountsSync writes the
- * accounts flag back and updates the in-memory copy, and setEnabled and setAutoSync both route
- * through it. authorizeCloud fills credentials and a timestamped client name on the singleton,
- * then launches a CloudSyncTask in the AUTHORIZE state. createClientInfo records the device id on
- * the singleton and returns a readable device name.
+ * accounts flag back unless the store already holds that value, and always updates the in-memory
+ * copy; setEnabled and setAutoSync both route through it. authorizeCloud fills credentials and a
+ * timestamped client name on the singleton, then launches a CloudSyncTask in the AUTHORIZE state.
+ * createClientInfo records the device id on the singleton and returns a readable device name. The
+ * hardware part of that name is joined once and then kept for the life of the process.
  */
 package app.core;
 
@@ -20,6 +21,15 @@
 import app.nativebridge.StringDecoder;
 
 public class CloudSettings2 {
+    private static final String KEY_ACCOUNTS_SYNC = "KEY_SYNC_ACCOUNTS_AND_TURNOVERS";
+
+    /**
+     * The joined "manufacturer model" text, or null until it is first needed. The Build values do
+     * not change while the process lives. Threads that race to fill it build equal strings, so it
+     * needs no lock.
+     */
+    private static String hardwareName;
+
     public boolean cloudEnabled;
     public KeyValueStore settings;
     public int syncDocumentsType;
@@ -37,7 +47,6 @@
             try {
                 this.cloudEnabled = this.settings.getBoolean(StringDecoder.decode(183), true);
                 this.syncDocumentsType = this.settings.getInt("KEY_SYNC_DOCUMENTS_TYPE", 0);
-                this.settings.getBoolean("KEY_CLOUD_DATAPRIVACY", false);
                 this.onBoardingDone = this.settings.getBoolean("IS_ON_BOARDING", false);
             } catch (HinweisException e) {
             }
@@ -45,12 +54,13 @@
     }
 
     /**
-     * Builds the text "manufacturer model" from Build. If that joined text is empty, it uses the
-     * generic tablet or phone string instead; otherwise it prefixes the localized my_my string.
-     * The result then passes through BiometricSupport.normalize.
+     * Starts from the text "manufacturer model". If that joined text is empty, it uses the generic
+     * tablet or phone string instead; otherwise it prefixes the localized my_my string. The result
+     * then passes through BiometricSupport.normalize. The localized parts are looked up on every
+     * call, because they follow the language of the given context.
      */
     public String getDeviceName(Context context, boolean isTablet) {
-        String deviceName = BiometricSupport.join(new String[]{Build.MANUFACTURER, " ", Build.MODEL});
+        String deviceName = getHardwareName();
         if (deviceName.isEmpty()) {
             deviceName = context.getString(isTablet ? StringResourceIds.my_tablet : StringResourceIds.my_phone);
         } else {
@@ -66,21 +76,50 @@
         // Side effect: stores the device id as the singleton's client description before computing
         // the name.
         CloudSync.getInstance().clientDescription = deviceId;
-        return getDeviceName(activity, AppUtils.isTablet(activity));
+        // getDeviceName looks at the tablet flag only when there is no hardware name, so the check
+        // is skipped for every device that has one.
+        boolean isTablet = getHardwareName().isEmpty() && AppUtils.isTablet(activity);
+        return getDeviceName(activity, isTablet);
+    }
+
+    /**
+     * Joins manufacturer and model on the first call and returns the same text afterwards.
+     */
+    private static String getHardwareName() {
+        String name = hardwareName;
+        if (name == null) {
+            name = BiometricSupport.join(new String[]{Build.MANUFACTURER, " ", Build.MODEL});
+            hardwareName = name;
+        }
+        return name;
     }
 
     /**
      * The in-memory flag is updated even when there is no store or the write fails, so this object
-     * can differ from what is persisted.
+     * can differ from what is persisted. For that reason the store itself, and not the in-memory
+     * flag, decides whether a write is needed.
      */
     public void setAccountsSync(boolean cloudEnabled) {
-        if (this.settings != null) {
+        if (this.settings != null && !isAccountsSyncStored(cloudEnabled)) {
             try {
-                this.settings.putBoolean("KEY_SYNC_ACCOUNTS_AND_TURNOVERS", cloudEnabled);
+                this.settings.putBoolean(KEY_ACCOUNTS_SYNC, cloudEnabled);
             } catch (HinweisException e) {
             }
         }
         this.cloudEnabled = cloudEnabled;
+    }
+
+    /**
+     * Tells whether the store already holds the given accounts flag. The opposite value serves as
+     * the default, so a missing entry never counts as stored. A failed read does not count either,
+     * and the caller then writes as usual.
+     */
+    private boolean isAccountsSyncStored(boolean cloudEnabled) {
+        try {
+            return this.settings.getBoolean(KEY_ACCOUNTS_SYNC, !cloudEnabled) == cloudEnabled;
+        } catch (HinweisException e) {
+            return false;
+        }
     }
 
     public void authorizeCloud(String cloudType, String appIdKey, String tokenKey, String clientName, ReportCallback reportCallback) {
